Each record holds an original capture and, sometimes, a reshoot capture, and each of them is either a photo or a video. The entity only exposes the raw address fields, so every screen has to work out the answer from cptp, vurl, bpsj, bptp and bvurl itself. That is easy to get wrong: the reshoot video sits in its own field, and the original video's field is right next to it. The record should be able to say whether a reshoot exists, whether each capture is a photo, a video or missing, and which address opens each capture.

The class is a plain carrier for fourteen strings. It has one getter and one setter per field, a `writeToParcel` that writes the fields in declaration order, and a Parcel constructor that reads them back in the same order. It holds no behaviour about what the fields mean. Yet several of them belong together. cptp and vurl describe the original shoot, and bpsj, bptp and bvurl describe the reshoot. bpsj is the time, bptp the picture and bvurl the video.

The program shows how that pairing gets lost. The details screen decides whether to show the reshoot block by testing `getBpsj()` through a string validity helper. It loads `getCptp()` and `getBptp()` as pictures, and it hands `getVurl()` to the video player for both the original and the reshoot image. `getBvurl()` is never read there. So a reshoot video would currently play the original video. The root cause is not in this class. Still, the class makes that mistake easy, because it offers nothing but five look-alike getters and leaves each caller to rebuild the same rules.

I want the record itself to answer three questions. Does it carry a reshoot? Is each capture a video, a photo or nothing? Which address opens each capture? These rules rest on this entity's own fields, so this is the place to state them once.

I model the kind of capture as a small nested enum with NONE, PHOTO and VIDEO. A pair of booleans would do for one capture, but callers need three outcomes: a record can have a picture and a video, only a picture, or neither. An enum makes the NONE case explicit instead of leaving callers to combine flags. It is nested in the entity because it only makes sense against these fields, and a separate file would be out of proportion.

The precedence is VIDEO over PHOTO. The screen loads cptp into the same image view that starts the video player with vurl, so for a video record the picture acts as the preview. A record with both addresses is a video record, and a record with only cptp is a photo record. The reshoot follows the same rule with bvurl over bptp.

Whether a reshoot exists comes from bpsj, the reshoot time, because the caller already treats that field as the marker. `getReShootMediaType` first asks `hasReShoot()` and returns NONE when it is false, even if bptp or bvurl hold a value. That matches the way the screen hides the whole reshoot block when the time is invalid. A stray address without a time should not make a reshoot appear.

For "present" I add one private static helper, `hasText`. It treats null, the empty string and strings of only blanks as absent, using `value.trim().length() > 0`. I avoid a new dependency for this. The entity only imports `android.os` classes, and the project's own validity helper lives in another package whose exact rules I would have to check first. Its treatment of blank strings probably matches or is stricter, but that still has to be confirmed before a caller swaps one for the other. A plain `trim()` keeps the entity free of other packages and easy to test on the JVM.

The address methods, `getShootMediaUrl` and `getReShootMediaUrl`, switch on the corresponding media type. VIDEO gives vurl or bvurl, PHOTO gives cptp or bptp, and NONE gives null. Because they route through the type methods, the precedence and the reshoot-time rule live in one place. The reshoot version can never fall back to vurl. That is the exact slip the current screen makes, and the comment on `hasReShootVideo` states it plainly.

I place each helper next to the getter and setter of the field it reads. `hasShootPhoto` goes after the cptp pair and `hasReShoot` after the bpsj pair. `hasReShootPhoto` follows the bptp pair. The shoot video check, type and address follow the vurl pair, and the reshoot equivalents follow the bvurl pair. The private `hasText` sits just before `describeContents`, and the enum sits at the top of the class. The header comment gains a sentence about the new helpers, since it now describes the class as only getters, setters and parcel code.

Nothing about the stored shape changes. No field is added, so `writeToParcel` and the Parcel constructor keep the same fourteen strings in the same order. Their comments about positional order stay true. Gson maps fields, not methods, and a nested enum type adds no field. So the `TypeToken<ApiResponse<CheckShedRecordDetailsEntity>>` deserialisation in the model produces the same objects as today. The existing getters keep their names and return values, so every current call still compiles and behaves as before.

Take one example record with cptp "c1.jpg", vurl "v1.mp4", bpsj "2020-01-02 10:00", bptp "b1.jpg" and bvurl null. Today the only way to learn its shape is to read those fields by hand, and a caller who reaches for `getVurl()` for the reshoot gets "v1.mp4". With the new lines, `getShootMediaType()` is VIDEO and `getShootMediaUrl()` is "v1.mp4". `hasReShoot()` is true, `getReShootMediaType()` is PHOTO, and `getReShootMediaUrl()` is "b1.jpg", so the original video is never offered for the reshoot.

A second example has cptp "c2.jpg", vurl "", bpsj "   " and bvurl "r2.mp4". `getShootMediaType()` is PHOTO, because the empty vurl counts as absent, and `getShootMediaUrl()` is "c2.jpg". The blank bpsj makes `hasReShoot()` false, so `getReShootMediaType()` is NONE and `getReShootMediaUrl()` is null, despite the bvurl value. A record built with the no-argument constructor and never filled reports NONE and null for both captures.

A unit test should pin down several things. It should check VIDEO-over-PHOTO precedence for both captures, and that NONE comes back when every address is null, empty or blank. It should confirm that the reshoot is NONE whenever bpsj is absent, even with bptp or bvurl set. The reshoot address must come from bvurl or bptp and never from vurl. Finally, a parcel round trip should still reproduce every getter value, so the new helpers answer the same after a record crosses components. The round trip needs a device or Robolectric for `Parcel`, but the helper tests run as plain JVM tests because they use only `String.trim`.

Switching the details screen over to these helpers, including playing `getBvurl()` for the reshoot, is separate follow-up work in that class. Here I only give the entity the vocabulary that makes the fix a one-line choice.

@@ -3,7 +3,9 @@
  * Parcelable. Plain getters and setters read and write each field. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Any field may be null, because writeString and readString carry nulls through
- * unchanged.
+ * unchanged. Read-only helpers on top of the getters tell whether a reshoot exists, whether the
+ * original and the reshoot capture are a photo or a video, and which address opens each one. They
+ * add no state, so neither the Parcel layout nor the JSON mapping changes.
  */
 package com.dalremex.app.entity;
 
@@ -11,6 +13,21 @@
 import android.os.Parcelable;
 
 public class CheckShedRecordDetailsEntity implements Parcelable {
+
+    /**
+     * Kind of capture a record holds for its original shoot or for its reshoot. VIDEO wins over
+     * PHOTO when both a video address and a picture address are present, because the picture is
+     * then shown as the preview of the video.
+     */
+    public enum MediaType {
+        /** Neither a picture nor a video address is present. */
+        NONE,
+        /** Only a picture address is present. */
+        PHOTO,
+        /** A video address is present. */
+        VIDEO
+    }
+
     private String cptp;
     private String bpsj;
     private String yuse;
@@ -34,6 +51,14 @@
         this.cptp = cptp;
     }
 
+    /**
+     * Returns true when the original shoot has a picture address, whether it is the photo itself
+     * or the preview of a video.
+     */
+    public boolean hasShootPhoto() {
+        return hasText(cptp);
+    }
+
     public String getBpsj() {
         return bpsj;
     }
@@ -42,6 +67,14 @@
         this.bpsj = bpsj;
     }
 
+    /**
+     * Returns true when the record carries a reshoot, which is marked by a reshoot time. A time
+     * made only of blanks counts as absent.
+     */
+    public boolean hasReShoot() {
+        return hasText(bpsj);
+    }
+
     public String getYuse() {
         return yuse;
     }
@@ -98,6 +131,14 @@
         this.bptp = bptp;
     }
 
+    /**
+     * Returns true when the reshoot has a picture address, whether it is the photo itself or the
+     * preview of a video.
+     */
+    public boolean hasReShootPhoto() {
+        return hasText(bptp);
+    }
+
     public String getPzsj() {
         return pzsj;
     }
@@ -130,12 +171,95 @@
         this.vurl = vurl;
     }
 
+    /**
+     * Returns true when the original shoot has a video address.
+     */
+    public boolean hasShootVideo() {
+        return hasText(vurl);
+    }
+
+    /**
+     * Tells whether the original shoot is a video, a photo or missing. A video address takes
+     * precedence, so a record with both cptp and vurl reports VIDEO.
+     */
+    public MediaType getShootMediaType() {
+        if (hasShootVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasShootPhoto()) {
+            return MediaType.PHOTO;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the address that opens the original shoot: vurl for a video, cptp for a photo, and
+     * null when neither is present.
+     */
+    public String getShootMediaUrl() {
+        switch (getShootMediaType()) {
+            case VIDEO:
+                return vurl;
+            case PHOTO:
+                return cptp;
+            default:
+                return null;
+        }
+    }
+
     public String getBvurl() {
         return bvurl;
     }
 
     public void setBvurl(String bvurl) {
         this.bvurl = bvurl;
+    }
+
+    /**
+     * Returns true when the reshoot has its own video address. The reshoot video lives in bvurl,
+     * not in vurl, which belongs to the original shoot.
+     */
+    public boolean hasReShootVideo() {
+        return hasText(bvurl);
+    }
+
+    /**
+     * Tells whether the reshoot is a video, a photo or missing. Without a reshoot time the answer
+     * is always NONE, even if bptp or bvurl hold a value.
+     */
+    public MediaType getReShootMediaType() {
+        if (!hasReShoot()) {
+            return MediaType.NONE;
+        }
+        if (hasReShootVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasReShootPhoto()) {
+            return MediaType.PHOTO;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the address that opens the reshoot: bvurl for a video, bptp for a photo, and null
+     * when there is no reshoot or it has no address. It never falls back to vurl.
+     */
+    public String getReShootMediaUrl() {
+        switch (getReShootMediaType()) {
+            case VIDEO:
+                return bvurl;
+            case PHOTO:
+                return bptp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Treats null, empty and blank-only strings as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
